The engine watches exactly one deployment directory, the one named by Deployment.Directory. Sites that receive deployables from several places, such as a local folder and a mounted share, have to copy everything into that one folder first.

Please let administrators name further directories in a new optional setting, Deployment.AdditionalDirectories, separated by the platform's path separator. Each is watched like the main one. A directory named twice, or named in both settings, must be watched only once, and changing the additional list must not disturb directories that stay configured. Installations that leave the new setting out must behave as they do today.

Today the manager holds a single ScannerThread in the field thread. start binds Deployment.Directory to setDeploymentDirectory, and each delivered value stops the current scanner, builds a new one over Path.of of the value and starts it. stop stops that one scanner. Because there is one field and one path, there is no way to have a second directory watched: naming another one means giving up the first.

The obvious shortcut is to let Deployment.Directory itself hold a list. I don't want that. The whole string goes into Path.of now, so on Linux a value such as /srv/a:b is a legal single directory, and splitting it would silently turn it into two. A separate setting, Deployment.AdditionalDirectories, leaves the meaning of every existing value alone. It is bound the same way as the present one, after it, so the main directory is handled first.

With two settings feeding the scanners, one field per setting is not enough. If both name the same directory, two scanners would run over the same files, and since starting a scanner asks for files already present to be deployed, each file would probably be picked up twice. So I keep what each setting asks for, a main directory and a list of additional ones, and derive the running scanners from both. updateScanners collects the wanted directories, stops the scanners that are no longer wanted and starts those that are missing.

The map of scanners is keyed by the absolute, normalized path, so deploy and ./deploy count as the same directory. The ScannerThread itself still receives the path as it was written, which means the main directory reaches it exactly as it does now. When both settings name one directory, the main spelling wins because it goes into the map first. I don't resolve symbolic links: that needs the directory to exist and can fail with an I/O error, and a missing directory should be left to the scanner as it is today.

I considered stopping everything and starting everything on any change, which would be shorter. But a restart asks for the files already in a directory to be deployed again, so adding a share to the list would trigger the main folder as well. Comparing wanted with running avoids that: a directory that stays configured keeps its scanner untouched.

The main setting needs one extra step. At present a delivered value always replaces the scanner, even if the value is the same as before, and I want to keep that. So setDeploymentDirectory first clears the main directory and updates, which stops the old scanner, and only then takes the new path and updates again. This also keeps the present result for a value that Path.of rejects: the old scanner is already stopped and the exception goes out. The one case that differs is a main directory that is also in the additional list. Its scanner is still wanted by the list, so it simply keeps running.

Take Deployment.Directory set to /srv/deploy and Deployment.AdditionalDirectories set to "/mnt/share: /srv/deploy::/mnt/share" on Linux. Under the present code only the first setting is read, and one scanner runs over /srv/deploy. Under the new code the list splits into /mnt/share, /srv/deploy, an empty entry and /mnt/share again. Stripping and dropping the empty one leaves three paths, and the keys reduce them to two scanners, one for /srv/deploy and one for /mnt/share.

If the list then changes to /mnt/other, the scanner for /mnt/share stops, one for /mnt/other starts, and the one for /srv/deploy is not touched. If instead Deployment.Directory changes from /srv/deploy to /srv/new while the list is only /mnt/share, the old main scanner stops and a new one starts, just as now, and the share carries on. An unset new setting probably arrives as null or a blank string, or is not delivered at all; all three give an empty list, so only the main scanner runs.

An additional entry that is not a valid path throws out of the parsing, which happens before the lock and before any state changes, so the previous additional scanners stay as they were. I let the exception propagate rather than skipping the entry, because that is how an invalid main directory is treated. A directory whose own name contains the path separator cannot go into the list; it can still be the main directory.

stop becomes the same operation with nothing wanted: it clears both remembered values and updates, which stops every scanner and empties the map. Clearing matters, because a late change to one setting after a stop should not bring back directories remembered from the other. Such a late delivery already starts a scanner today, and I leave that as it is. All of this happens under LOCK, so two settings changing at once and a stop cannot interleave. The public surface does not move either: DeploymentDirectoryManager names this class as its default implementation, and nothing about that changes.

What I still have to check is that ScannerThread keeps no state shared between instances, since until now this manager runs only one at a time. Tests should pin down that without the new setting one scanner runs over the main directory, that duplicates within the list and across both settings give one scanner, that blanks around entries are ignored, that changing the list leaves the main scanner alone, that delivering the main value again still replaces its scanner, and that stop ends all of them.

@@ -1,9 +1,10 @@
 /*
- * Keeps one ScannerThread running over the directory named by the Deployment.Directory setting and
- * answers cluster messages that invalidate a project. start registers the cluster receiver and
- * binds the setting to setDeploymentDirectory, which stops any current scanner and starts a new
- * one over the new path. stop stops the current scanner. Both go through LOCK, so a replacement
- * and a stop never interleave.
+ * Keeps one ScannerThread running over each configured deployment directory and answers cluster
+ * messages that invalidate a project. The main directory comes from the Deployment.Directory
+ * setting, further ones from the optional Deployment.AdditionalDirectories setting, separated by
+ * the path separator of the platform. start registers the cluster receiver and binds both
+ * settings. A directory that is named more than once gets a single scanner. stop stops all
+ * scanners. All of this goes through LOCK, so a replacement and a stop never interleave.
  */
 package ch.veltavan.ivy.deployment.directory.impl;
 
@@ -25,7 +26,13 @@
 
 import jakarta.inject.Inject;
 
+import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @StartAfter({ 
   IApplicationConfigurationManager.class, 
@@ -39,7 +46,10 @@
   private final Object LOCK = new Object();
   @Inject
   private IConfiguration config;
-  private ScannerThread thread;
+  // Running scanners by the absolute, normalized path of their directory.
+  private final Map<Path, ScannerThread> scanners = new HashMap<>();
+  private Path mainDirectory;
+  private List<Path> additionalDirectories = List.of();
 
   @Override
   public String getName() {
@@ -58,30 +68,82 @@
   public void start() {
     IClusterManager.instance().getClusterChannel().registerMessageReceiver(InvalidateProject.class,
             new InvalidateProjectMessageReceiver());
-    // Each value delivered by the binding replaces the scanner, so changing the setting moves
-    // watching to the new directory.
+    // Each value delivered for the main directory replaces its scanner, so changing the setting
+    // moves watching to the new directory. A new list of additional directories only touches the
+    // scanners of directories that were added to or dropped from it.
     config.bind("Deployment.Directory").to(this::setDeploymentDirectory);
+    config.bind("Deployment.AdditionalDirectories").to(this::setAdditionalDirectories);
   }
 
   @Override
   public void stop() {
     synchronized (LOCK) {
-      if (thread != null) {
-        thread.stop();
-      }
+      mainDirectory = null;
+      additionalDirectories = List.of();
+      updateScanners();
     }
   }
 
   private void setDeploymentDirectory(String deploymentDirectory) {
     synchronized (LOCK) {
-      if (thread != null) {
-        thread.stop();
+      // Dropping the old directory first stops its scanner, so the same value delivered again
+      // still starts a fresh one.
+      mainDirectory = null;
+      updateScanners();
+      mainDirectory = Path.of(deploymentDirectory);
+      updateScanners();
+    }
+  }
+
+  private void setAdditionalDirectories(String directories) {
+    var paths = parseDirectories(directories);
+    synchronized (LOCK) {
+      additionalDirectories = paths;
+      updateScanners();
+    }
+  }
+
+  private static List<Path> parseDirectories(String directories) {
+    // The setting is optional.
+    if (directories == null) {
+      return List.of();
+    }
+    return Arrays.stream(directories.split(File.pathSeparator))
+            .map(String::strip)
+            .filter(entry -> !entry.isEmpty())
+            .map(Path::of)
+            .toList();
+  }
+
+  /** Brings the running scanners in line with the configured directories. Call with LOCK held. */
+  private void updateScanners() {
+    var wanted = new LinkedHashMap<Path, Path>();
+    if (mainDirectory != null) {
+      wanted.put(toKey(mainDirectory), mainDirectory);
+    }
+    additionalDirectories.forEach(directory -> wanted.putIfAbsent(toKey(directory), directory));
+
+    scanners.entrySet().removeIf(entry -> {
+      if (wanted.containsKey(entry.getKey())) {
+        return false;
       }
-      // The public start passes true, so each behavior is asked to deploy files already present in
-      // the new directory.
-      thread = new ScannerThread(Path.of(deploymentDirectory));
-      thread.start();
-    }
+      entry.getValue().stop();
+      return true;
+    });
+
+    wanted.forEach((key, directory) -> {
+      if (!scanners.containsKey(key)) {
+        // The public start passes true, so each behavior is asked to deploy files already present
+        // in the new directory.
+        var scanner = new ScannerThread(directory);
+        scanners.put(key, scanner);
+        scanner.start();
+      }
+    });
+  }
+
+  private static Path toKey(Path directory) {
+    return directory.toAbsolutePath().normalize();
   }
 
   private static class InvalidateProjectMessageReceiver implements IClusterChannelMessageReceiver {
